The reminder tests only answer no once an alarm is already set, and afterwards check just the toast. Cover declining as the first answer, confirming that nothing is scheduled and a later yes still works, and confirm that a no given after a yes leaves the existing reminder alone.

At present the negative button is pressed only after the reminder has already been accepted, and the sole check that follows is that the latest toast reads `notreminderset`. That leaves two gaps. If declining cancelled or moved the alarm, the toast would still match and the test would pass. And if declining scheduled an alarm on a fresh start, nothing here would notice, because one is already in place by the time the no arrives.

For the first gap I compare the trigger time of the single scheduled alarm with that of the alarm created by the first yes. Repeating the size check of 1 would be weaker: it catches a cancelled alarm but not one replaced by another with a new time. If the original trigger is T and a later answer moves it to T + 5, the present lines pass, while the new comparison fails. `single()` also fails if the alarm has gone or a second has appeared. Because it runs after both later answers, it covers the second yes as well, which fits the existing comment that a second yes keeps the alarm already set.

The second gap needs a fresh activity, so it gets a case of its own rather than more steps in the existing one. With zero videos, a no must show `notreminderset` and leave the alarm list empty. A yes after that must show `reminderset` and leave exactly one alarm. The toast matters there: if the earlier no were wrongly remembered as a reminder, the yes would probably show `reminderset2` instead. I expect the activity to behave this way already, but that still has to be confirmed by running the case.

I place the new case beside the other dialog checks, ahead of the one that fires the alarm. The header calls that one the second test, which would no longer be true, so its wording changes to the last test and it gains a sentence on declining first.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder flow that starts when no videos are left. Clicking the video button opens a
  * dialog, and its positive answer schedules one alarm aimed at AlarmReceiver a day ahead, while
- * later answers only toast. The second test fires that alarm, runs the NotificationService it
+ * later answers only toast. Declining first must schedule nothing and still let a later yes set the
+ * reminder. The last test fires that alarm, runs the NotificationService it
  * starts, and follows the posted notification back into MainActivity.
  */
 package com.free.robux.free.robuxminer
@@ -61,6 +62,21 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         answerNoVideosDialog(activity, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.notreminderset), ShadowToast.getTextOfLatestToast())
+        // Neither later answer cancels the first alarm or moves it to another time.
+        assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun decliningTheDialogSetsNoReminderUntilALaterYes() {
+        val activity = launchAs(RewardServer.User(videos = 0))
+        answerNoVideosDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.notreminderset), ShadowToast.getTextOfLatestToast())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The earlier no must not count as a reminder that is already set.
+        answerNoVideosDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.reminderset), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
